The collage panel's overlay store fails silently. A lookup by an unknown id returns null, and the panel then crashes somewhere else. Removing an unknown overlay does nothing. Updating one that is missing quietly appends it. Adding an id that already exists leaves two overlays with the same id. The check that decides whether the panel's copy still matches the project only answers true or false, never why. When the panel acts oddly, for example offering to discard changes nobody made, the log should show which overlay and which property made the difference, and which store operations missed.

The store keeps its own copy of the project's picture-in-picture overlays and finds them by id through `TimeUtils.indexOfId`. Every operation that can miss an id handles the miss without a trace. `get` returns null. `remove` skips the removal when `indexOf` is negative. `update` falls through to `list.add`. `add` never checks for an existing id. None of these is wrong as behaviour, and the test relies on `get(-12345)` returning null. The trouble is what happens after the miss. The fragment calls `collageList.get(pos).getSubInfo()` directly, so a null from `get` turns into a NullPointerException in that same statement, far from the real cause, which is an id that is not in the list.

`isSame` is the other weak spot. It probably decides whether leaving the panel counts as a change. It returns false for a null list, for a size mismatch, for a different id at some position, for media that differ in any of eight properties, or for a timeline strip that differs. All of these collapse into one boolean. If the panel wrongly thinks something changed, nothing says whether the cause was a one-pixel rectangle difference, a trim value, or an overlay that moved in the list.

I want the store to explain itself through `android.util.Log`. The class already depends on the Android framework through `RectF`, so the platform logger is the natural choice. It adds no new library. I use one `TAG` constant named after the class, as is usual on the platform.

No result changes. `get` still returns null on a miss, but first it logs a warning with the id and the list size. A caller that gets null then has a nearby line pointing at the real cause. `remove` gains an else branch that warns that nothing was removed. `update` logs at debug level when it appends, and includes the position the overlay lands at. That path is legitimate but worth seeing when the list unexpectedly grows. `add` warns when the id is already present, because the list then holds two overlays with one id, and `indexOf` and `get` will only ever find the first. `add` still appends in that case, since refusing would change behaviour the fragment may depend on.

One detail in `add` matters. Today it never touches `info`, so `add(null)` simply appends null. Calling `info.getId()` for the duplicate check would make that call throw. I guard the check with `info != null` so the call behaves exactly as before.

For `isSame` I split the single compound condition into separate checks in the same order: null list, size, id, media, strip. Each one logs before it returns false. Because the original condition short-circuited left to right, splitting it evaluates exactly the same calls in the same order, and the result is the same for every input. `sameMedia` may still throw on a null media path, exactly as it does now. Splitting does not move that.

To name the media property that differs, I could make `sameMedia` return a reason instead of a boolean. That would change a method that reads cleanly as a predicate. Instead I add a separate private helper that is only called after `sameMedia` has already returned false. It walks the same comparisons in the same order and returns a short label: path, timeline, trim, angle, flip or rect. If one side is null, it says which copy is missing the media. Since the helper runs only after `sameMedia` failed, `a.getMediaPath()` has already been dereferenced without throwing, so the helper adds no new failure. I log only the field name, never the media path itself, so user file locations stay out of the log.

`recycle` logs how many overlays it lets go. The constructor notes at debug level when it gets no list at all, because a store built from null is empty, and a later `get` miss is easier to read once the log shows that.

Two examples. Take a store holding overlays with ids 1 and 2, compared against copies with ids 1 and 3. Today `isSame` returns false and nothing is written. With the change it still returns false and logs "isSame: at 1 id 2 vs 3". Now take the same store where overlay 2's copy differs only in `getShowRectF`. Today: false, silently. After: false, plus "isSame: overlay id 2 at 1 differs in media: rect". Calling `remove` with an overlay whose id is 7 leaves both lists untouched, now or later. The new code also logs "remove: no overlay with id 7, nothing removed".

The log levels are chosen deliberately. Misses in `get`, `remove` and duplicate ids in `add` are warnings, because each probably means the panel's state has drifted from the store. `update` appending, `isSame` reasons, construction from null and recycling are debug messages, because they happen in normal use. `isSame` in particular may run on every exit from the panel.

On tests: the existing test builds `RectF` values and compares them, so it probably already runs with Android framework stubs that either return defaults or are backed by Robolectric. The `Log` calls then do nothing harmful. This still has to be checked, since plain stubs without default return values would throw from `Log`. The existing assertions should all hold unchanged. I would add one case where two lists differ only in trim and check that `isSame` is false. I would also add one that calls `add` with a duplicate id and confirms the list grows by one and `get` returns the first. That pins down that the added diagnostics left the behaviour alone.

The class comment and the `update` comment stay accurate: an overlay not in the list is still added, and the store still holds the panel's own copy.

@@ -1,6 +1,7 @@
 package com.dordavia.data.collage;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alvaza.models.MediaObject;
 import com.dordavia.model.CollageInfo;
@@ -16,11 +17,15 @@
  */
 public class CollageStore {
 
+    private static final String TAG = "CollageStore";
+
     private final ArrayList<CollageInfo> list = new ArrayList<>();
 
     public CollageStore(ArrayList<CollageInfo> collages) {
         if (collages != null) {
             list.addAll(collages);
+        } else {
+            Log.d(TAG, "created without a project list, starting empty");
         }
     }
 
@@ -31,10 +36,17 @@
     /** The overlay with this id, null if none. */
     public CollageInfo get(int id) {
         int index = indexOf(id);
-        return index < 0 ? null : list.get(index);
+        if (index < 0) {
+            Log.w(TAG, "get: no overlay with id " + id + " among " + list.size());
+            return null;
+        }
+        return list.get(index);
     }
 
     public void add(CollageInfo info) {
+        if (info != null && indexOf(info.getId()) >= 0) {
+            Log.w(TAG, "add: overlay id " + info.getId() + " is already in the list, it will be there twice");
+        }
         list.add(info);
     }
 
@@ -42,6 +54,8 @@
         int index = indexOf(info.getId());
         if (index >= 0) {
             list.remove(index);
+        } else {
+            Log.w(TAG, "remove: no overlay with id " + info.getId() + ", nothing removed");
         }
     }
 
@@ -56,6 +70,7 @@
         if (index >= 0) {
             list.set(index, info);
         } else {
+            Log.d(TAG, "update: overlay id " + info.getId() + " not in the list, added at " + list.size());
             list.add(info);
         }
     }
@@ -65,14 +80,28 @@
      * same ids, media, places on the timeline and on the picture.
      */
     public boolean isSame(List<CollageInfo> other) {
-        if (other == null || other.size() != list.size()) {
+        if (other == null) {
+            Log.d(TAG, "isSame: no list to compare with");
+            return false;
+        }
+        if (other.size() != list.size()) {
+            Log.d(TAG, "isSame: size " + list.size() + " vs " + other.size());
             return false;
         }
         for (int i = 0; i < list.size(); i++) {
             CollageInfo a = list.get(i);
             CollageInfo b = other.get(i);
-            if (a.getId() != b.getId() || !sameMedia(a.getMediaObject(), b.getMediaObject())
-                    || !sameStrip(a.getSubInfo(), b.getSubInfo())) {
+            if (a.getId() != b.getId()) {
+                Log.d(TAG, "isSame: at " + i + " id " + a.getId() + " vs " + b.getId());
+                return false;
+            }
+            if (!sameMedia(a.getMediaObject(), b.getMediaObject())) {
+                Log.d(TAG, "isSame: overlay id " + a.getId() + " at " + i + " differs in media: "
+                        + mediaDifference(a.getMediaObject(), b.getMediaObject()));
+                return false;
+            }
+            if (!sameStrip(a.getSubInfo(), b.getSubInfo())) {
+                Log.d(TAG, "isSame: overlay id " + a.getId() + " at " + i + " differs in timeline strip");
                 return false;
             }
         }
@@ -99,8 +128,35 @@
                 && (ra == null ? rb == null : ra.equals(rb));
     }
 
+    /**
+     * For the log: which part of two media that sameMedia found different differs first. The
+     * media path is not named, only the field.
+     */
+    private static String mediaDifference(MediaObject a, MediaObject b) {
+        if (a == null || b == null) {
+            return a == null ? "missing in this copy" : "missing in the other copy";
+        }
+        if (!a.getMediaPath().equals(b.getMediaPath())) {
+            return "path";
+        }
+        if (a.getTimelineFrom() != b.getTimelineFrom() || a.getTimelineTo() != b.getTimelineTo()) {
+            return "timeline";
+        }
+        if (a.getTrimStart() != b.getTrimStart() || a.getTrimEnd() != b.getTrimEnd()) {
+            return "trim";
+        }
+        if (a.getShowAngle() != b.getShowAngle()) {
+            return "angle";
+        }
+        if (a.getFlipType() != b.getFlipType()) {
+            return "flip";
+        }
+        return "rect";
+    }
+
     /** The panel is gone: the list is let go. */
     public void recycle() {
+        Log.d(TAG, "recycle: letting go of " + list.size() + " overlays");
         list.clear();
     }
 }
